Once an EMConnect request is built, its query parameters cannot be corrected. They go into the form data as name=value strings, and adding a form parameter again under the same name keeps the old value beside the new one, so the server would receive two conflicting values. Code holding a request should be able to give one query parameter a new value, or drop it, without rebuilding the whole request. Only the named parameter may be affected, and other form data must stay. Requests that are never adjusted must send exactly what they send today.

The constructor receives the query parameters as a proper map, but it flattens them at once. Each pair becomes one string of the form name=value, and all of those strings are stored under the single form name "queryParams". From then on the request has no notion of a query parameter by name; it only has a list of strings that happen to contain an equals sign.

The only way to touch the form data afterwards through a method that takes a name and a value is addFormParam, and that simply calls add on the multivalued map. Adding is the right behaviour for a general form parameter, but it is the wrong tool for correcting a query parameter. Take a request built from {a=1, b=2}. Its "queryParams" values are "a=1" and "b=2". If a caller now wants a to be 3 and calls addFormParam("queryParams", "a=3"), the values become "a=1", "b=2", "a=3". Which of the two values for a wins is then up to the receiver.

I want two operations on the request: setFormQueryParam, which leaves exactly one value for a name, and removeFormQueryParam, which leaves none. With the same starting request, setFormQueryParam("a", "3") gives "b=2", "a=3", and removeFormQueryParam("a") gives just "b=2". The word Form is in the names on purpose. The constructor passes null to the parent where the query parameters would go, so the parent class probably has its own idea of query parameters, and I do not want to override or be confused with something there by accident.

The obvious alternative is to keep the original map in a second field and regenerate the strings from it. I decide against that because it creates two sources of truth. RestfulClient takes its form data from getFormParams, and anything put directly under "queryParams" through addFormParam would be missing from the second map, so regenerating would silently lose it. Working on the stored strings themselves avoids the problem: whatever is in the form map is what gets sent, and the new methods see values from the constructor and from addFormParam alike.

Matching is done on the name followed by the equals sign, not on the bare name. That keeps a from matching "ab=1", which a plain prefix test would get wrong. A name that itself contains an equals sign is still ambiguous: "a=b=c" could be a with value "b=c" or "a=b" with value "c". The string already carries that ambiguity before it leaves the request, so I treat any string that starts with the given name and an equals sign as matching and do not try to be cleverer than the format.

Setting is removal followed by add, which moves the changed parameter to the end of the list. I could replace it in place, but that needs extra handling when a name already occurs twice, and the position has little meaning to protect: the initial order is just whatever iteration order the caller's map has. Removing first also means that a name which had accumulated several values ends up with one. Setting a name that is not there yet simply appends it.

When the last query parameter is removed, I also drop the "queryParams" key itself. A request constructed with an empty map never gets that key, because nothing is added, and a request emptied afterwards should look the same instead of carrying an empty list. Removing an unknown name, or removing from a request with no query parameters at all, does nothing.

Since the constructor and the new methods must agree on the form name, it becomes a private constant. The constructor loop also gets simpler: it can walk the entries and add straight to the formParams map created at the declaration, so the temporary map and the assignment over the field go away. The strings, their order and the NullPointerException for a null map stay as they are, which matters because EMSiteProvider already builds requests through this class. The field keeps its raw type, since it is protected and subclasses may depend on it; the cost is one unchecked cast in the removal method.

A test should pin down that {a=1, b=2} in a LinkedHashMap still gives "a=1", "b=2" untouched, then the results of setting and removing a described above. It should also check that "ab=1" survives removing a, that a duplicate added through addFormParam collapses to one value on set, that form parameters under other names are left alone, and that removing the only query parameter leaves no "queryParams" key.

@@ -3,8 +3,8 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -21,13 +21,15 @@
    protected long timeout = 10000; // timeout for the connection
    protected final String clientVersion; // version of the client
    protected boolean isRequestAuthenticated = false;
+   private static final String QUERY_PARAMS = "queryParams"; // form parameter that carries the query parameters
    protected MultivaluedMap formParams = new MultivaluedMapImpl(); // Multivalue map container for form parameters
 
    /** Internal request constructor
     *
     * @param resourceAddress - generic URI for the collection
     * @param collType: Type of collection entity to be retrieved
-    * @param queryParams: set of all params customized in the collection, each added as a "queryParams" form parameter
+    * @param queryParams: set of all params customized in the collection, each added as a "queryParams" form parameter;
+    *                     a single one can be changed later with setFormQueryParam or removeFormQueryParam
     * @param clientVersion: client version
     */
    public EMConnectRequest(String resourceAddress, EntityTypeInfo.CollectionType collType, Map<String, String> queryParams, String clientVersion)
@@ -36,16 +38,10 @@
       super(resourceAddress, collType, null);
       // For example, {a=1, b=2} gives two "queryParams" values, "a=1" and "b=2", in the map's
       // iteration order. A null queryParams map throws NullPointerException.
-      MultivaluedMap<String, String> allParams = new MultivaluedMapImpl();
-      Set<String> queryParamKeys = queryParams.keySet();
-      Iterator <String> queryParamsIter = queryParamKeys.iterator();
-      while(queryParamsIter.hasNext())
+      for(Map.Entry<String, String> queryParam : queryParams.entrySet())
       {
-         String queryParamKey = queryParamsIter.next();
-         allParams.add("queryParams", queryParamKey+"="+ queryParams.get(queryParamKey));
+         this.formParams.add(QUERY_PARAMS, queryParam.getKey()+"="+ queryParam.getValue());
       }
-      // Replaces the empty map made at declaration.
-      this.formParams=allParams;
       this.clientVersion = clientVersion;
    }
 
@@ -78,4 +74,41 @@
       formParams.add(name, value);
    }
 
+   /**
+    * Gives a query parameter a single new value. Earlier values for the name are dropped,
+    * and the new one goes to the end of the "queryParams" form values.
+    */
+   public void setFormQueryParam(String name, String value)
+   {
+      removeFormQueryParam(name);
+      formParams.add(QUERY_PARAMS, name+"="+ value);
+   }
+
+   /**
+    * Drops every value of a query parameter; a name that is not there is ignored.
+    */
+   @SuppressWarnings("unchecked")
+   public void removeFormQueryParam(String name)
+   {
+      List<String> values = (List<String>) formParams.get(QUERY_PARAMS);
+      if(values == null)
+      {
+         return;
+      }
+      Iterator<String> valuesIter = values.iterator();
+      while(valuesIter.hasNext())
+      {
+         // The "=" keeps "a" from matching "ab=1".
+         if(valuesIter.next().startsWith(name+"="))
+         {
+            valuesIter.remove();
+         }
+      }
+      // Same state as a request built without any query parameters.
+      if(values.isEmpty())
+      {
+         formParams.remove(QUERY_PARAMS);
+      }
+   }
+
 }
